Every filter operation pulls the whole bitmap into one int array before it touches a pixel, so a full-size photo briefly needs a second, uncompressed copy of itself on the heap. That makes large photos the likeliest to run out of memory.

Make the working memory of every operation small and bounded whatever the picture's height, with identical pixel results, the same public methods, and the same treatment of mutable and immutable bitmaps. It is acceptable that an operation failing midway may leave a mutable bitmap partly changed, but document that.

The two methods that touch pixels, applyCurves and applyHueSaturation, share one shape today. Each gets a writable bitmap, calls readPixels to obtain an array, loops over pixels.length, and hands the same array to writePixels. The header comment says that everything except hue and saturation goes through applyCurves, so these two loops are all the pixel work there is.

The cost sits in readPixels. It allocates new int[bmp.getWidth() * bmp.getHeight()], one int per pixel, and its own comment admits that a large bitmap needs a large array. For a 4000 by 3000 photo that is 12,000,000 ints, or 48,000,000 bytes, in a single contiguous allocation. The array lives beside the bitmap, which already takes comparable memory in ARGB_8888, and an immutable source has its copy on top.

Nothing in the arithmetic calls for this. In applyCurves a pixel's result depends only on that pixel and the four tables. In applyHueSaturation it depends on the pixel, the mode and the three factors, with hsv serving as scratch space that is refilled for every pixel. No pixel looks at a neighbour, so the picture can be handled in any partition and come out the same.

I therefore want to work in horizontal bands of whole rows. getPixels and setPixels already take a starting row and a row count; the present calls simply pass 0 and the full height. Passing a moving top row and a small count uses the same platform calls with the same stride, and one buffer can be reused for every band.

The obvious simpler alternative is a buffer of one row. It gives the smallest memory, but it makes two bitmap calls for each row, 6000 of them for a 3000-row photo, each with its own overhead. A fixed number of rows is also awkward, because the buffer would then grow with width for no reason. A pixel budget is the better measure, so I set STRIP_PIXELS to 64 * 1024, which is 65,536 ints or 256 KB, and derive the row count from the width.

For the 4000 by 3000 photo, 65,536 / 4000 gives 16 rows in integer division, so the buffer holds 64,000 ints, or 256,000 bytes, instead of 48,000,000. The photo takes 188 bands: the first 187 cover 2992 rows and the last has only 8. That short last band is the case to get right, since the buffer still holds stale pixels from the previous band beyond its 8 rows.

For that reason the per-pixel loops cannot run to pixels.length any more. They take an explicit count, width times the rows actually read, and stop there. Running to the end of the buffer would not corrupt the picture, because setPixels also receives the short row count, but it would map leftover pixels for nothing.

Two limits need care when deriving the row count. A bitmap wider than 65,536 pixels would give zero rows by plain division, and a loop stepping by zero would never finish, so the result is raised to at least one row; in that case the buffer is one row wide and exceeds the budget, which is unavoidable with whole rows. At the other end, a 100 by 100 thumbnail would allow 655 rows, so the count is capped at the height. The thumbnail then gets 10,000 ints and a single read and write, exactly what it has at present.

The band loop should exist once. I could write it out in both public methods, but then the row arithmetic would be duplicated and could drift apart. Instead applyInStrips owns the buffer, the loop and the bitmap calls, and receives a small private StripOperation that changes the first count pixels in place. The existing loop bodies move into mapChannels and adjustHsv with their arithmetic untouched. Anonymous classes suit this without assuming a language level that has lambdas, and the parameters they capture become final, which callers do not notice.

There is one behavioural difference I cannot avoid, and it belongs in the class documentation. Now the only write comes after every pixel has been computed, so a failure in the loop leaves the bitmap untouched. With bands, the upper ones are already written when a later one fails. The realistic trigger is a curve table with fewer than 256 entries: indexing it with a larger channel value throws, as it does today, but a mutable bitmap may by then be half filtered. An immutable source is unaffected, because only its copy is written.

Running out of memory is different from that. The buffer is allocated once, before the first band is read, so if that allocation fails nothing has been written, just as before. The HSV scratch array does move into the per-band helper and is created anew for each band, but it is three floats, and 188 of those over a large photo are not worth threading another parameter through.

The public surface stays put. The curve, gamma, level, scalar and hue processors call the static methods by their present signatures, and FilterTask builds its mono, vivid and sepia filters with the two mode constants, so all five methods and both constants keep their names and types. The returned bitmap is still the one from writable, so a mutable input is still the object handed back.

Several comments would become false and need to follow. The header says that all operations read the whole bitmap and write it back in one call. The comment in readPixels explains FilterTask's OutOfMemoryError guard by the large array; that reason goes away, yet the guard keeps its use, since the bitmap and any copy of it still take their full memory. I want the new comment to say so, lest someone conclude that the guard can be dropped.

A test should pin the band boundaries, because small images never reach them. A bitmap 4000 wide and 17 high takes two bands, 16 rows and then 1, so pixels in rows 0, 15 and 16 should each carry the mapped value, and only once: a level of 5 must turn 100 into 105 everywhere, not 110 where bands might overlap. The same shape deserves a run through applyHueSaturation, with each row given its own colour so that a misplaced band shows up. An image whose height is an exact multiple of the band, and a small one that fits in a single band, complete the set.

@@ -2,8 +2,9 @@
  * Every operation except hue and saturation builds a 256-entry table per channel and goes through
  * applyCurves. Each pixel is split into its four channels, each channel is mapped through its
  * table, and the pixel is packed back together. applyHueSaturation converts each pixel to HSV and
- * back instead. All of them read the whole bitmap into an int array with one entry per pixel and
- * write it back in one call.
+ * back instead. Both hand their per-pixel work to applyInStrips, which reads a strip of whole rows
+ * into a small buffer, lets the operation change it and writes it back before moving on to the
+ * next strip. This works because no operation looks at any pixel but the one it is changing.
  */
 package com.application.zomato.imageFilters.imageProcessors;
 
@@ -12,6 +13,9 @@
 /**
  * The pixel operations behind the processors. Each works on the ARGB pixels of the bitmap: a
  * mutable bitmap is changed in place and returned, an immutable one is copied first.
+ * <p>
+ * The rows are written back strip by strip from the top, so an operation that fails midway, for
+ * example on a curve table that is too short, can leave a mutable bitmap partly changed.
  */
 public class FilterEngine {
 
@@ -21,12 +25,25 @@
 	public static final int MODE_COLORIZE = 1;
 
 	/**
+	 * How many pixels are held in memory at a time (256 KB as ints). A bitmap wider than this is
+	 * handled one row at a time.
+	 */
+	private static final int STRIP_PIXELS = 64 * 1024;
+
+	/**
 	 * Maps each channel through its 256-entry table; a null table leaves that channel as it is.
 	 */
-	public static Bitmap applyCurves(int[] red, int[] green, int[] blue, int[] alpha, Bitmap bmp) {
-		Bitmap out = writable(bmp);
-		int[] pixels = readPixels(out);
-		for (int i = 0; i < pixels.length; i++) {
+	public static Bitmap applyCurves(final int[] red, final int[] green, final int[] blue, final int[] alpha, Bitmap bmp) {
+		return applyInStrips(writable(bmp), new StripOperation() {
+			@Override
+			public void apply(int[] pixels, int count) {
+				mapChannels(red, green, blue, alpha, pixels, count);
+			}
+		});
+	}
+
+	private static void mapChannels(int[] red, int[] green, int[] blue, int[] alpha, int[] pixels, int count) {
+		for (int i = 0; i < count; i++) {
 			int p = pixels[i];
 			// The unsigned shift and the 0xFF masks give each channel as a value from 0 to 255,
 			// which can be used directly as a table index.
@@ -42,7 +59,6 @@
 			// this point.
 			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
 		}
-		return writePixels(out, pixels);
 	}
 
 	/**
@@ -89,11 +105,19 @@
 	 * multiplied by their factors; in MODE_COLORIZE the hue and saturation are set and brightness
 	 * multiplied. Alpha is kept.
 	 */
-	public static Bitmap applyHueSaturation(int mode, float hue, float brightness, float saturation, Bitmap bmp) {
-		Bitmap out = writable(bmp);
-		int[] pixels = readPixels(out);
+	public static Bitmap applyHueSaturation(final int mode, final float hue, final float brightness, final float saturation, Bitmap bmp) {
+		return applyInStrips(writable(bmp), new StripOperation() {
+			@Override
+			public void apply(int[] pixels, int count) {
+				adjustHsv(mode, hue, brightness, saturation, pixels, count);
+			}
+		});
+	}
+
+	private static void adjustHsv(int mode, float hue, float brightness, float saturation, int[] pixels, int count) {
+		// Scratch space, refilled for every pixel.
 		float[] hsv = new float[3];
-		for (int i = 0; i < pixels.length; i++) {
+		for (int i = 0; i < count; i++) {
 			int p = pixels[i];
 			// Only the colour bits are converted; alpha is put back unchanged when the pixel is
 			// packed again.
@@ -113,7 +137,6 @@
 			hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * brightness));
 			pixels[i] = (p & 0xFF000000) | toRgb(hsv);
 		}
-		return writePixels(out, pixels);
 	}
 
 	private static void toHsv(int r, int g, int b, float[] hsv) {
@@ -167,20 +190,44 @@
 		return bmp.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
-	private static int[] readPixels(Bitmap bmp) {
-		// One int per pixel, so a large bitmap needs a large array. That is why FilterTask guards
-		// rendering against OutOfMemoryError.
-		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		return pixels;
-	}
-
-	private static Bitmap writePixels(Bitmap bmp, int[] pixels) {
-		bmp.setPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+	/**
+	 * Runs the operation over the whole bitmap, one strip of rows after another, and returns the
+	 * same bitmap.
+	 */
+	private static Bitmap applyInStrips(Bitmap bmp, StripOperation operation) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int rows = rowsPerStrip(width, height);
+		// One buffer serves every strip, and it is allocated before anything is written. The bitmap
+		// itself, and any copy of it, still takes its full memory, so the OutOfMemoryError guard in
+		// FilterTask is still needed.
+		int[] pixels = new int[width * rows];
+		for (int top = 0; top < height; top += rows) {
+			// The last strip can be shorter; the rest of the buffer then holds old pixels, which
+			// are neither processed nor written.
+			int stripRows = Math.min(rows, height - top);
+			bmp.getPixels(pixels, 0, width, 0, top, width, stripRows);
+			operation.apply(pixels, width * stripRows);
+			bmp.setPixels(pixels, 0, width, 0, top, width, stripRows);
+		}
 		return bmp;
+	}
+
+	private static int rowsPerStrip(int width, int height) {
+		// For 4000x3000 this is 16 rows. A small bitmap fits in one strip, and a very wide one
+		// still gets one row, so the loop above always advances.
+		return Math.max(1, Math.min(height, STRIP_PIXELS / width));
 	}
 
 	private static int clamp(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
+
+	/**
+	 * A change to each pixel on its own, independent of its position and its neighbours.
+	 */
+	private interface StripOperation {
+		/** Changes the first count ARGB pixels of the array in place and ignores the rest. */
+		void apply(int[] pixels, int count);
+	}
 }
